Posting a comment with pictures is unreliable. The picture names are sent in the order the uploads happen to finish, not the order the user picked them, so the comment's pictures can come out shuffled. When an upload fails, the dialog closes and a "上传失败" toast appears at once, and again for every further failure, while the other uploads keep running. If the user then submits again, late answers from the first attempt can be counted into the new one. Each submit should end exactly once, keep the selection order, and ignore answers from earlier attempts.

Today every picture is uploaded on its own thread by MyRunnable. When a response has status 1, the callback appends the name to picNameList, bumps the static MyRunnable.number and calls uploadComment(number). uploadComment acts only when that count equals size. It then joins picNameList.get(0) through get(size - 1) with commas and calls uploadAll. The onClick comment admits the weakness: the list follows the order of arrival, not position.

Take three pictures A, B and C at positions 0, 1 and 2, and suppose the server returns the names a, b and c. If C's answer arrives first, then A's, then B's, the current code builds picNameList [c, a, b] and sends image "c,a,b". The joined string should be "a,b,c" whatever the timing, because the user ordered the pictures in the grid.

The failure path is just as loose. Each onError, and each response whose status is not 1, dismisses activity.pDialog and toasts "上传失败" straight away. Two failed pictures therefore give two toasts and two dismiss calls. The first failure closes the dialog while the remaining uploads are still running. Those later successes still push number upward, but it can never reach size, so they do nothing useful. Once the dialog has closed, the user can press submit again. onClick then resets MyRunnable.number to 0 and makes a fresh picNameList. Answers still arriving from the first attempt go into the new list and count toward the new size. The second submit can then send a mix of names from both attempts, or send before its own uploads have finished.

I want a single point of decision for each submit. I am adding a round number to the activity, and onClick increments it on every submit. Each MyRunnable captures the current round in its constructor by reading activity.uploadRound. The static nested class can reach that private field, so the public constructor signature stays unchanged. onClick also allocates picNames, a String array with one slot per chosen picture, and zeroes finishedCount and failedCount.

Both MyRunnable callbacks now report to a new synchronized onPicUploaded(round, position, picName). A success passes the name, and a failure or a non-1 status passes null. The method ignores a round that is not the current one. Otherwise it counts the answer, stores a name at its position or counts a failure, and on success still increments MyRunnable.number, so that counter keeps its documented meaning of successful uploads in this submit. Once finishedCount reaches picNames.length, there are two outcomes. If any picture failed, it dismisses the dialog once and shows the existing "上传失败" toast once. If none failed, it refills picNameList from picNames in position order and calls uploadComment with the list's size.

With this, the C-A-B arrival order gives picNames [a, b, c] and image "a,b,c". If B fails while A and C succeed, nothing reacts until all three have answered. Then there is one dismiss and one toast, and nothing is posted. The old code gave the same post-free outcome, but it closed the dialog early and could let later answers corrupt a retry.

I could have kept the arrival-order list and sorted it afterward. But the names carry no position, so there is nothing to sort by unless the position travels with the answer, and then an array indexed by position is simpler. I could also have uploaded the pictures one after another on a single thread. That would fix the order but make the whole submit as slow as the sum of all uploads, and it would still need the round check for retries. Keeping the uploads parallel and merging by position costs only one array.

The picture list is taken from selImageList at submit time, and picNames.length is fixed then too. But size is rewritten in onActivityResult, and the progress dialog can be cancelled with the back key. A user could reopen the picker while uploads are still running, and size would then no longer match the submit. For that reason uploadComment now counts from picNameList.size() instead of size, both for its guard and for the join loop. onPicUploaded passes exactly that size, so the guard always passes when it is called. The guard stays so the method keeps its shape for any other caller. The comma logic itself does not change: for three names, indexes 0 and 1 get a trailing comma and index 2 does not.

The round check also covers cancellation. If the user cancels the dialog and submits again, the new round makes every answer from the earlier threads drop out at the first comparison. They no longer touch picNames, the counters or the new dialog. A retry after a failure uploads every picture again, including the ones that succeeded. That wastes some bandwidth, but it keeps each round self-contained, and reusing old names would bring back the mixing problem.

The callbacks run through OkHttpUtils. Its callbacks are probably delivered on the main thread, even though execute is invoked from the worker thread. I still make onPicUploaded synchronized, as uploadComment already is, so the counters stay consistent however the library delivers them. The call to uploadComment from inside onPicUploaded is on the same monitor, which is reentrant, so it cannot deadlock.

One case worth noting is a status-1 response whose getData() is null. I pass it on like any other name. In onPicUploaded, a null name counts as a failure. This is stricter than before, when a null would have been joined as the text "null". A comment that points at a missing picture name should not be posted.

The no-picture branch is unaffected. With size 0, picNames becomes an empty array and the counters are reset, but no upload starts and the comment is posted directly without an "image" parameter. uploadAll, the stored "temp" preference and the request fields stay as they are. Only the order of the names in "image" changes.

Several comments describe the old flow and must change with it. The header describes callbacks adding names and bumping number. The onClick loop comment says the list follows arrival order. uploadComment's comment says failures keep the count below size. uploadPic says position is used only for logging. The runnable's success comment explains adding before counting. Each of these now refers to onPicUploaded and the ordering by position.

A test should stub the upload responses and deliver them out of order, for instance 2, 0, 1, then check that the comment request carries "a,b,c". A second test should fail one picture of three and check that the comment endpoint is never called, and that exactly one failure message appears, only after the third answer. A third should start a submit, fail it, submit again, and then deliver late answers tagged with the first round, checking that the second round's joined string holds only its own names.

@@ -3,10 +3,11 @@
  * Pictures are chosen through the shared ImagePicker grid and preview screens, and
  * onActivityResult rebuilds selImageList and sets size. On submit with no pictures the comment is
  * posted at once. Otherwise each picture is uploaded on its own thread by MyRunnable, whose
- * success callback adds the returned name to picNameList, bumps the static counter number and
- * calls uploadComment. Once the counter reaches size, uploadComment joins the names with commas
- * and calls uploadAll. The progress dialog is shown before any request and dismissed by the
- * callback that ends the flow.
+ * callbacks report to onPicUploaded with the picture's position and the submit round. Once every
+ * picture of the current round has answered, the names are put into picNameList in selection
+ * order and uploadComment joins them with commas and calls uploadAll; if any picture failed, the
+ * submit stops with a single message. Answers from an earlier submit are ignored. The progress
+ * dialog is shown before any request and dismissed by the callback that ends the flow.
  */
 package com.brareto.outuhotel.activity;
 
@@ -165,9 +166,15 @@
                 contentStr = contentEt.getText().toString();
                 // The rating becomes text, e.g. 3.5 stars gives "3.5".
                 scoreStr = commentStars.getRating() + "";
-                // Resets the counter shared by all MyRunnable instances, so uploadComment counts
-                // only this submit's successful uploads.
+                // Resets the counter shared by all MyRunnable instances, so it counts only this
+                // submit's successful uploads.
                 MyRunnable.number = 0;
+                // A new round: answers still arriving from an earlier submit carry an older round
+                // and are ignored by onPicUploaded.
+                uploadRound++;
+                picNames = new String[size];
+                finishedCount = 0;
+                failedCount = 0;
                 if (scoreStr != null && contentStr != null) {
                     Log.i("MyCommentA", "---scoreStr和contentStr不为空---");
                     showProgressDialog();
@@ -176,8 +183,8 @@
                     // directly without an "image" parameter.
                     if (size != 0) {
                         // Each call starts its own thread, so uploads run in parallel and their
-                        // responses may arrive in any order; picNameList follows the order of
-                        // arrival, not position.
+                        // responses may arrive in any order; onPicUploaded stores each name at its
+                        // picture's position, so the joined names follow the selection order.
                         for (int i = 0; i < size; i++) {
                             uploadPic(i);
                         }
@@ -312,6 +319,50 @@
     }
 
     /**
+     * Incremented on every submit; each MyRunnable keeps the round it was created in.
+     */
+    private int uploadRound;
+    /**
+     * The returned names of the current round, indexed by picture position.
+     */
+    private String[] picNames = new String[0];
+    private int finishedCount;
+    private int failedCount;
+
+    /**
+     * Called by MyRunnable once per picture, with the returned name, or null when the upload
+     * failed. When every picture of the round has answered, either the comment is sent with the
+     * names in selection order or, if any failed, the dialog is dismissed and one message shown.
+     */
+    public synchronized void onPicUploaded(int round, int position, String picName) {
+        // An answer from an earlier submit must not count towards this one.
+        if (round != uploadRound) {
+            return;
+        }
+        finishedCount++;
+        if (picName != null) {
+            picNames[position] = picName;
+            MyRunnable.number++;
+        } else {
+            failedCount++;
+        }
+        if (finishedCount < picNames.length) {
+            return;
+        }
+        if (failedCount > 0) {
+            Log.i("MyComment", "failed uploads = " + failedCount + " of " + picNames.length);
+            pDialog.dismiss();
+            ViewInject.toast("上传失败");
+            return;
+        }
+        picNameList.clear();
+        for (String name : picNames) {
+            picNameList.add(name);
+        }
+        uploadComment(picNameList.size());
+    }
+
+    /**
      * Static, so it keeps the last joined name string between calls.
      */
     public static String param = "";
@@ -325,20 +376,21 @@
      */
     public synchronized void uploadComment(int position) {
 
-        // Only the callback whose count equals size sends the comment. Earlier callbacks with
-        // lower counts fall through and do nothing. Any failed or non-1 upload keeps the count
-        // below size, so the comment is not sent (that upload dismisses the dialog instead).
-        if (position == size) {
+        // onPicUploaded calls this once per submit, after every picture has been uploaded, with
+        // the number of names in picNameList. The names are counted from the list itself rather
+        // than from size, which a later pick could change while uploads are still running.
+        int count = picNameList.size();
+        if (position == count) {
             //得到所有图片名称，拼接成参数
             Log.i("MyComment", "picNameList 333 = " + picNameList);
 
             // Cleared first, so each call builds the string from empty.
             param = "";
-            // For names a, b and c with size 3, j 0 and 1 append "a," and "b," and j 2 appends "c"
-            // with no comma, giving "a,b,c".
-            for (int j = 0; j < size; j++) {
+            // For names a, b and c with count 3, j 0 and 1 append "a," and "b," and j 2 appends
+            // "c" with no comma, giving "a,b,c".
+            for (int j = 0; j < count; j++) {
                 Log.i("for", "j =" + j);
-                if (j != size - 1) {
+                if (j != count - 1) {
 
                     param += picNameList.get(j) + ",";
                     Log.i("j", "j !=  " + j);
@@ -377,8 +429,8 @@
         // size - 1.
         String path = selImageList.get(position).path;
 
-        // position is used only for logging the returned name; path is both read and attached as
-        // the file.
+        // position tells onPicUploaded where the returned name belongs; path is both read and
+        // attached as the file.
         MyRunnable myRunnable = new MyRunnable(position, path, uid, key, this);
         Thread thread = new Thread(myRunnable);
         thread.start();
@@ -396,6 +448,10 @@
         private String uId;
         private String key;
         private MyCommentA activity;
+        /**
+         * The submit round this upload belongs to, taken from the activity when it is created.
+         */
+        private final int round;
         /**
          * Picture upload endpoint, separate from the comment endpoint.
          */
@@ -408,6 +464,7 @@
             this.uId = uId;
             this.key = key;
             this.activity = activity;
+            this.round = activity.uploadRound;
         }
 
         @Override
@@ -472,9 +529,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failure does not advance the count: the comment is not sent.
-                            activity.pDialog.dismiss();
-                            ViewInject.toast("上传失败");
+                            // A failure is reported like any other answer, so the submit ends
+                            // only once every picture has answered.
+                            activity.onPicUploaded(round, position, null);
                         }
 
                         @Override
@@ -489,16 +546,12 @@
                             if (status == 1) {
                                 String picName = picFullName.getData();
                                 Log.i("MyComment", "picname " + position + "= " + picName);
-                                // The name is added before the counter is raised, so when
-                                // uploadComment sees number equal to size, picNameList already
-                                // holds size names; uploadComment is synchronized on the activity.
-                                activity.getPicNameList().add(picName);
-                                number++;
-                                activity.uploadComment(number);
+                                // The name goes back with its position and this runnable's
+                                // round; onPicUploaded is synchronized on the activity.
+                                activity.onPicUploaded(round, position, picName);
 
                             } else {
-                                activity.pDialog.dismiss();
-                                ViewInject.toast("上传失败");
+                                activity.onPicUploaded(round, position, null);
                             }
 
                         }
